Sending face track coordinates is all or nothing today: the parameter object can only turn it on or off. A receiver that needs a position only now and then has no way to ask for fewer. Let callers choose to get coordinates on every nth frame, from 1 to 127, defaulting to every frame and rejecting other values. The object should also answer whether a given frame is due. The choice must cross a Parcel while sending is on, without changing the layout or what existing on/off settings write, and should appear in the printed form.

The only control this class has over track coordinates is the boolean isSendTrackCoordinate. It has a setter, it is printed in toString, and it crosses the Parcel as a single byte, 1 for on and 0 for off. Nothing describes how often coordinates should go out, so a consumer that honours the flag presumably sends them for each frame it processes. A caller who wants a slow position update has to take the full stream and drop most of it, or do without.

What is missing is a rate, and it belongs beside the flag because the two describe one behaviour. I count in frames rather than milliseconds. A frame count needs no clock, gives the same answer for the same frame index every time, and has a natural neutral value: an interval of 1 is exactly what a plain "on" means now. The new field starts at 1, so an object built through the public constructor and never told otherwise keeps its present meaning.

The delicate part is the Parcel. The flag byte sits between the paint child and the recognition child, and the present comment warns that reading it at another position would misalign the recognition config. The obvious approach is to write an extra int next to the flag and read it back. That works when both ends are built from the same source, but this object probably travels between processes that may not be updated together, and an extra int would shift everything after it for an older peer.

Appending the int at the very end and testing for remaining data before reading it looks safer but is not. If this object is written inside a larger Parcel, whatever follows it counts as remaining data, and the reader would swallow someone else's bytes. I do not want correctness to depend on where the object happens to be nested.

The existing byte has room to spare. The reader treats it as true whenever it is not 0, while the writer only ever produces 0 or 1. So I can let 0 keep meaning off and let any positive value mean on, with the value itself being the interval. No position moves and no length changes. A peer that still tests only for non-zero sees an interval of 5 as "on" and sends at its usual rate, which is the mildest possible way to miss the new setting.

Some concrete values: with sending on and nothing else set, the present writer emits 1, and the new one emits the interval, which is also 1. With sending off, both emit 0. With sending on and an interval of 5, the new writer emits 5; the new reader restores the flag as true and the interval as 5, whereas the present expression, in.readByte() != 0, would give true and nothing more. The recognition child is read from the same place in every case.

A signed byte sets the ceiling. The largest positive value is 127, so I expose that as a public constant and have the setter refuse anything below 1 or above it with an IllegalArgumentException. Silent clamping would be worse, since a caller asking for 300 would get 127 and not know why. Without a check, 256 would be cast to 0 and turn sending off on the far side, and 0 would break the modulo in the frame test. Failing in the setter puts the error where the bad number is supplied.

There is one cost to sharing the byte: with sending off there is nowhere to put the interval. An object with the flag false and an interval of 5 writes 0 and comes back with an interval of 1. I considered negative values for "off, but remember this interval", yet an older reader would take any negative byte as on, which is the one mistake I must not cause. The interval has no effect while sending is off, so losing it is tolerable, but someone who switches sending on after the trip has to set it again. I state that in the setter's documentation and in the header comment.

On the reading side I take the byte once, derive the flag with the same non-zero test as before, and use the larger of 1 and the byte as the interval. That maps 0 to the default, and a negative byte, which no writer here produces, still counts as on and falls back to every frame. The interval can therefore never be below 1, so the modulo is safe for unmarshalled objects as well as for those changed through the setter.

I also add shouldSendTrackCoordinate, which combines flag and interval for a frame index. Without it each consumer would write its own modulo and they could disagree about whether the first frame counts. With an interval of 5 and sending on, indices 0, 5 and 10 are due and 1 to 4 are not; with sending off none is due. The code that actually emits coordinates lives elsewhere and still has to be moved to this method before the rate takes effect there; that remains to be checked. The callers I know of, in FaceClient and AiDao, only go through getDetectConfigPara, and nothing changes for them.

Two pieces of text follow from this. The header speaks of four face settings and has to speak of five, and the comment above the byte has to explain its double role. In toString I print the interval right after the flag, so a dump shows the pair together. That does alter the string, which only matters to something that parses it, and a parameter description that hides one of its settings would mislead whoever reads it.

Tests should pin the wire contract first: off writes 0, on with the default writes 1, and on with 127 survives a round trip with the recognition config intact behind it. Next, an interval set while sending is off comes back as 1. The setter should accept 1 and 127, reject 0, -1 and 128, and leave the previous value in place after a rejection. Last, the frame test deserves checks at index 0, just before a multiple and on it, with sending both on and off.

@@ -1,6 +1,8 @@
 /*
- * Extends AiBaseParameter with four face settings: a detection config, drawing options, a flag for
- * sending track coordinates and a recognition config. It moves all of them across a Parcel. The
+ * Extends AiBaseParameter with five face settings: a detection config, drawing options, a flag for
+ * sending track coordinates, the frame interval between those coordinates and a recognition
+ * config. It moves them across a Parcel, where the flag and the interval share one byte, so the
+ * interval is only carried while sending is on. The
  * public constructor tags the object with parameter type 2 through setAiNetParameterType before
  * storing the parts. writeToParcel writes the base-class data first and the face parts after it.
  * The Parcel constructor reads them in that same order, starting with super(in), so the two
@@ -16,11 +18,20 @@
 
 @SuppressLint("ParcelCreator")
 public class FaceParameter extends AiBaseParameter {
+    /**
+     * Largest interval that {@link #setTrackCoordinateInterval(int)} accepts. The interval
+     * crosses a Parcel as a single signed byte, which sets this limit.
+     */
+    public static final int MAX_TRACK_COORDINATE_INTERVAL = Byte.MAX_VALUE;
+
     private FaceDetectConfigPara detectConfigPara;
 
     private PaintPara paintPara;
 
     private boolean isSendTrackCoordinate;
+
+    // Coordinates are due on every n-th frame; 1 means every frame.
+    private int trackCoordinateInterval = 1;
 
     private RecognizeConfigPara recognizeConfigPara;
 
@@ -62,6 +73,40 @@
         this.recognizeConfigPara = recognizeConfigPara;
     }
 
+    /**
+     * Returns the number of frames from one sent track coordinate to the next; 1 means that
+     * coordinates are due on every frame.
+     */
+    public int getTrackCoordinateInterval() {
+        return trackCoordinateInterval;
+    }
+
+    /**
+     * Asks for track coordinates on every n-th frame only. The interval has no effect while
+     * sending is off, and it is not carried across a Parcel then: the copy starts at 1 again.
+     *
+     * @param trackCoordinateInterval frames per sent coordinate, from 1 to
+     *                                {@link #MAX_TRACK_COORDINATE_INTERVAL}
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setTrackCoordinateInterval(int trackCoordinateInterval) {
+        if (trackCoordinateInterval < 1 || trackCoordinateInterval > MAX_TRACK_COORDINATE_INTERVAL) {
+            throw new IllegalArgumentException("trackCoordinateInterval must be from 1 to " +
+                    MAX_TRACK_COORDINATE_INTERVAL + ", was " + trackCoordinateInterval);
+        }
+        this.trackCoordinateInterval = trackCoordinateInterval;
+    }
+
+    /**
+     * Tells whether track coordinates are due for a frame, given the flag and the interval.
+     *
+     * @param frameIndex running number of the frame, counted from 0; frame 0 is always due
+     *                   while sending is on
+     */
+    public boolean shouldSendTrackCoordinate(long frameIndex) {
+        return isSendTrackCoordinate && frameIndex % trackCoordinateInterval == 0;
+    }
+
     public void setSendTrackCoordinate(boolean sendTrackCoordinate) {
         isSendTrackCoordinate = sendTrackCoordinate;
     }
@@ -72,6 +117,7 @@
                 "detectConfigPara=" + detectConfigPara +
                 ", paintPara=" + paintPara +
                 ", isSendTrackCoordinate=" + isSendTrackCoordinate +
+                ", trackCoordinateInterval=" + trackCoordinateInterval +
                 ", recognizeConfigPara=" + recognizeConfigPara +
                 "}";
     }
@@ -83,9 +129,11 @@
         // that class's CREATOR; a null child is written as a null marker and is read back as null.
         dest.writeParcelable(this.detectConfigPara, flags);
         dest.writeParcelable(this.paintPara, flags);
-        // The flag sits as one byte between the paint and recognition children, so reading it at
-        // any other position would misalign the recognition config.
-        dest.writeByte(this.isSendTrackCoordinate ? (byte) 1 : (byte) 0);
+        // The flag and the interval share one byte between the paint and recognition children, so
+        // reading it at any other position would misalign the recognition config. 0 means off; any
+        // other value means on and is the interval. A reader that only tests for non-zero still
+        // gets the flag right.
+        dest.writeByte(this.isSendTrackCoordinate ? (byte) this.trackCoordinateInterval : (byte) 0);
         dest.writeParcelable(this.recognizeConfigPara, flags);
     }
 
@@ -95,7 +143,11 @@
         // resolved during unmarshalling.
         this.detectConfigPara = in.readParcelable(FaceDetectConfigPara.class.getClassLoader());
         this.paintPara = in.readParcelable(PaintPara.class.getClassLoader());
-        this.isSendTrackCoordinate = in.readByte() != 0;
+        byte trackCoordinate = in.readByte();
+        this.isSendTrackCoordinate = trackCoordinate != 0;
+        // 0 (off) carries no interval, so fall back to every frame. The interval must never drop
+        // below 1, because shouldSendTrackCoordinate divides by it.
+        this.trackCoordinateInterval = Math.max(1, trackCoordinate);
         this.recognizeConfigPara = in.readParcelable(RecognizeConfigPara.class.getClassLoader());
     }
 
